The code that fills the past-weather page repeats itself. Each comparison kind carries its own copy of the two lines that set the icon and the value text, and the unrecognised kind duplicates the temperature case outright. The server-supplied icons are also turned into bitmaps by the same call written out twice. Anyone changing a unit, an icon or the way a picture is decoded has to find every copy. Please simplify this so that each of these things is stated once. What the user sees must stay exactly as it is for every comparison kind, including when there is none.

The `when` over `passato?.status?.comparison` mixes two jobs. It decides which drawable, formatter and unit belong to a kind, and it also writes them to `imvComparison` and `txtComparisonValue`. The deciding differs per branch, but the writing is identical in all five branches that do something. As a result, the mapping that matters is buried among repeated view assignments. The `Comparison.UNRECOGNIZED` branch is a full copy of `Comparison.TEMPERATURE`: same `ic_termometro`, same `primaTempComp`, same "ºC". The comment above says that this kind falls back to temperature, yet the code only honours that as long as someone keeps two bodies in step.

The second repetition is the icon decoding. For `smallIcon` and for `icon` the code calls `BitmapFactory.decodeByteArray` with the bytes, a zero offset and the length taken from the source object's `size()`. The offset and length carry no information of their own, because both calls always decode the whole array. A small private function that takes the byte array and supplies those two arguments itself says this once, and each call site shrinks to naming its view and its bytes.

For the comparison I turn the `when` into an expression that yields a drawable paired with its formatted text, or null, and then write the pair to the two views in one place. The temperature and unrecognised kinds share a branch, so the fallback becomes structural instead of a matter of discipline. I considered a helper that receives the icon and the text, but every branch would still have to call it, and I would have to spell out a parameter type for whatever the formatters return. With the pair, that type is inferred. I also considered choosing the formatter and the unit separately and formatting afterwards, but that splits one decision across several variables for little gain.

The null case needs care. Today `null -> {}` leaves the previous icon and text alone, and the comment promises exactly that. In the new form the null branch gives null, and the safe call with `let` skips both assignments, so nothing is cleared. Returning some default pair there would be a visible change, so I avoid it. The expression form also requires every enum value to be covered. The four named kinds, the unrecognised one and null are all handled, and that is probably the whole set, since the present statement has no `else` either.

Two examples show the equivalence. With kind `UNRECOGNIZED` and a value of 2.5, the present code sets `ic_termometro` and the result of `primaTempComp.format(2.5f, "ºC")`; the new code reaches the shared branch and sets the same pair. With kind `RAIN` and a value of 4, both set `ic_ombrello` and `primaPiogComp.format(4f, "mm")`. Wind keeps "km/h" and humidity keeps "%" with the `ic_pioggia` drawable, which looks odd but is what the comment describes.

For the icons, take a `smallIcon` of 1200 bytes. The present call passes the array, 0 and 1200. The new function receives the same array and passes 0 and its own `size`, again 1200. The null checks around both call sites stay where they are, so a missing icon still leaves the image as it is, and the status background is still cleared before a new bitmap goes in.

One ordering detail does shift: the comparison text is now formatted before the drawable is set, instead of just after. Both happen in the same run on the view's queue, so nothing can be drawn in between. It would matter only if a formatter threw, in which case the old drawable would now stay alongside the old text. I accept that, since the two then at least agree with each other.

`MainActivity` calls `aggiornaOggi` and `aggiorna` on this fragment, and neither signature nor purpose moves, so no caller has to follow. A test worth having would feed each comparison kind and pin the drawable together with the text, check that the unrecognised kind matches temperature for the same value, and check that a null kind after a rain one leaves the umbrella and its millimetres in place.

@@ -167,13 +167,7 @@
             // already shown stays.
             presente.status?.apply {
                 if (smallIcon != null)
-                    b.imvCloud.setImageBitmap(
-                        BitmapFactory.decodeByteArray(
-                            smallIcon.toByteArray(),
-                            0,
-                            smallIcon.size()
-                        )
-                    )
+                    b.imvCloud.setImageBitmap(decodeIcon(smallIcon.toByteArray()))
             }
             // Missing readings are shown as 0.
             b.txtTemperature.text =
@@ -216,6 +210,12 @@
         view?.post { aggiornaNow() }
     }
 
+    /**
+     * Decodes a whole icon as it comes from the server.
+     */
+    private fun decodeIcon(bytes: ByteArray) =
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+
     private fun aggiornaNow() {
         // The view may have been destroyed between posting and running, so the binding is read
         // again here.
@@ -227,43 +227,30 @@
                 if (icon != null) {
                     // The background is cleared so that only the decoded icon shows.
                     imvStatus?.background = null
-                    imvStatus?.setImageBitmap(
-                        BitmapFactory.decodeByteArray(icon.toByteArray(), 0, icon.size())
-                    )
+                    imvStatus?.setImageBitmap(decodeIcon(icon.toByteArray()))
                 }
                 val comparisonVal = passato?.status?.comparisonVal ?: 0f
                 // The comparison kind picks the icon, formatter and unit. HUMIDITY uses the rain
                 // icon with "%", and only RAIN uses the rain formatter. UNRECOGNIZED falls back to
                 // temperature, and null leaves the previous icon and text in place.
-                when (passato?.status?.comparison) {
-                    Comparison.TEMPERATURE -> {
-                        imvComparison?.setImageResource(R.drawable.ic_termometro)
-                        txtComparisonValue?.text =
+                val comparison = when (passato?.status?.comparison) {
+                    Comparison.TEMPERATURE, Comparison.UNRECOGNIZED ->
+                        R.drawable.ic_termometro to
                             MeteoValueFormatter.primaTempComp.format(comparisonVal, "ºC")
-                    }
-                    Comparison.WIND -> {
-                        imvComparison?.setImageResource(R.drawable.ic_vento)
-                        txtComparisonValue?.text =
+                    Comparison.WIND ->
+                        R.drawable.ic_vento to
                             MeteoValueFormatter.primaTempComp.format(comparisonVal, "km/h")
-                    }
-                    Comparison.HUMIDITY -> {
-                        imvComparison?.setImageResource(R.drawable.ic_pioggia)
-                        txtComparisonValue?.text =
+                    Comparison.HUMIDITY ->
+                        R.drawable.ic_pioggia to
                             MeteoValueFormatter.primaTempComp.format(comparisonVal, "%")
-                    }
-                    Comparison.RAIN -> {
-                        imvComparison?.setImageResource(R.drawable.ic_ombrello)
-                        txtComparisonValue?.text =
+                    Comparison.RAIN ->
+                        R.drawable.ic_ombrello to
                             MeteoValueFormatter.primaPiogComp.format(comparisonVal, "mm")
-                    }
-
-                    Comparison.UNRECOGNIZED -> {
-                        imvComparison?.setImageResource(R.drawable.ic_termometro)
-                        txtComparisonValue?.text =
-                            MeteoValueFormatter.primaTempComp.format(comparisonVal, "ºC")
-                    }
-
-                    null -> {}
+                    null -> null
+                }
+                comparison?.let { (iconRes, valueText) ->
+                    imvComparison?.setImageResource(iconRes)
+                    txtComparisonValue?.text = valueText
                 }
 
                 // Rows are cleared before they are added again, so repeated updates do not stack
